This screen repaints the shared action bar and status bar: new backgrounds, a new top margin, a visible flipper and white text. It never puts them back. Once the user leaves, the next screen that shares those bar fragments keeps this screen's dark, white-text look and its margin, whether or not it fits there. The screen should remember how both bars looked before it styled them and restore that look when its own view goes away. Restoring must not fail when the bars are already gone, and it must not stop the screen from closing.

Today `styleActionBar` finds the `ActionBarFragment` in the fragment manager that holds this fragment and takes its view. It then sets the `action_bar_bkgrnd` drawable as the background. It replaces the layout params with new wrap-content `RelativeLayout` params whose top margin is `shelf_actionbar_topmargin`, makes the `flipper` visible and colours three text views `color_white`. `styleStatusBar` does the same kind of thing to the status bar: a `black_color` background and white text on five text views. Both bars belong to sibling fragments that live beside this one, so they are shared with whatever screen comes next. Nothing in this class ever undoes those changes, so the restyling leaks out of this screen.

The fix is to capture each property just before it is overwritten and to restore those captured values when this fragment's view is destroyed. I prefer this to having every other screen restyle the bars on arrival. That would spread knowledge of this screen's colours across the program. It would also not help screens that simply expect the default look. Capturing just before overwriting also fits the existing try/catch structure. If styling fails halfway, only the properties that actually changed have saved values, so only those get restored.

For text colours I take `getTextColors()`, which gives the full `ColorStateList`, and not a single int. A label may have pressed or disabled states, and one int would flatten them on restore. I key the saved lists by view id in a map per bar. A small helper looks the view up, records its colours the first time it sees that id, and then sets `color_white`. The eight near-identical pairs of lookup and set calls become one call each. The order in which views are touched stays the same, so a failure in the middle still leaves the later views unstyled, exactly as the existing comment in `styleStatusBar` says.

Backgrounds need care. The action bar's background is swapped with `setBackground`, which puts a different drawable object in place. Keeping a reference to the old one is enough there. The status bar uses `setBackgroundColor`, and if the current background is already a `ColorDrawable`, that call mutates the existing drawable in place and does not replace it. A saved reference would then point at a drawable that has already turned black. For the status bar I therefore save a fresh copy made from the drawable's constant state before the colour is applied, and fall back to the reference only when there is no constant state. A null background is saved as null, and restoring it with `setBackground(null)` is the correct result.

Layout params get the same treatment as the action bar background. The current code builds a new params object, so the old one stays unchanged and can be put back as it is. If the view happens to have no params, I skip restoring them and do not install null. The flipper's visibility is saved as a nullable `Integer`, so "not captured" and "captured as `GONE`" stay distinct.

Take `line1HeaderTextView` as a concrete case. Under the present code, after this screen has shown, its colour is `color_white`. It is still `color_white` on the next screen that uses the action bar, and the action bar still carries the `shelf_actionbar_topmargin` top margin and the `action_bar_bkgrnd` background. With the change, those values hold only while this view exists. When the view is destroyed, the label gets back the colour list it had before, and the bar gets back its earlier background and layout params.

Now take the status bar when `storeNumberTextView` is missing from its layout. Today the preceding four text views are whitened. Then the call on the null view throws, and the message is logged at ERROR. With the change the same four views are whitened and the same failure is logged. Only those four ids are in the saved map, so restoring touches exactly those four plus the background, which was also changed.

Calling the styling twice without a destroy in between would be a problem if the second call captured the already-white state as the "original". So each bar gets a flag that is set once its background and params have been captured. While the flag is set, capturing is skipped, and the text helper only records an id it has not seen yet. The restore clears the flag and the saved state in a `finally` block. A later `createContentView`, for example after returning from the back stack, then captures the clean look again.

The restore runs in `onDestroyView`, before calling `super.onDestroyView()`. At that point this fragment is still attached, so `getFragmentManager()` and `getActivity()` still work, and the logging call used by the catch blocks still gets its context. The sibling fragments may already have lost their views, for instance when the whole activity is finishing. So the restore checks for a null fragment or a null view and then skips the bar quietly, since there is nothing left to restore. Any other failure is caught and logged with the same `LogUtil.logAppMessage` call, tag and ERROR category the styling methods use. Destruction always carries on.

I keep `onDestroyView` as a plain override of the fragment lifecycle. `ScreenFragment` is probably an ordinary fragment subclass that does not seal this method. That still has to be checked, but nothing in this class suggests otherwise. I do not touch `resetScanForm`, `notifySettings` or the action bar state. The title, icon and height pushed through `notifySettings` are probably reapplied by whichever screen comes next, and that is outside what this screen owns.

The imports grow by `ColorStateList`, `Drawable`, `HashMap` and `Map`, which the new fields and helpers need. The class header comment currently describes only the restyling. I extend it to say the previous look is put back when the view is destroyed, so it stays true. The comment in `styleStatusBar` about partial failure stays accurate as it is.

Callers see one change: leaving this screen now restores the shared bars instead of leaving them dark. Nothing public is renamed. `actionBarState` stays as it is, and `createContentView` still styles both bars before pushing the settings and returning the inflated view.

A test should host this fragment next to real action bar and status bar fragments. It should record the text colours, backgrounds, layout params and flipper visibility before showing the screen, check that they are white and dark while the screen is shown, and check that they equal the recorded values after the view is destroyed. A second case should give the status bar a `ColorDrawable` background and check that its colour returns after destroy, which covers the in-place mutation. A third case should remove a sibling fragment before destroying and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the time details list screen, restyles the shared action bar and status bar fragments
  * with white text on dark backgrounds, and opens a new time entry screen from a floating button.
+ * The previous look of both bars is remembered and put back when this screen's view is destroyed,
+ * so the next screen that shares them does not inherit the white-on-dark styling.
  * The action bar settings filled by resetScanForm are pushed through notifySettings once the view
  * is built. When styling fails, the exception message is logged and the rest of that styling is
  * skipped, but the screen is still built.
@@ -8,6 +10,8 @@
 package com.cysania.collection.ui.timesheet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.cysania.collection.ui.fragment.StatusBarFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import actionbar.ActionBarConfig;
 
@@ -34,6 +40,16 @@
     private View rootView;
 
     private ImageView floatingButton;
+
+    // The look the shared bars had before this screen styled them, restored in onDestroyView.
+    private final Map<Integer, ColorStateList> savedActionBarTextColors = new HashMap<>();
+    private final Map<Integer, ColorStateList> savedStatusBarTextColors = new HashMap<>();
+    private Drawable savedActionBarBackground;
+    private ViewGroup.LayoutParams savedActionBarLayoutParams;
+    private Integer savedFlipperVisibility;
+    private Drawable savedStatusBarBackground;
+    private boolean actionBarStyled;
+    private boolean statusBarStyled;
 
     public ActionBarConfig actionBarState = new ActionBarConfig();
 
@@ -58,6 +74,12 @@
             ActionBarFragment actionBarFragment = (ActionBarFragment) getFragmentManager().findFragmentById(R.id.actionBarFragment);
             View actionBar = actionBarFragment.getView();
 
+            if (!actionBarStyled) {
+                // setBackground and setLayoutParams swap in new objects, so the old ones stay intact.
+                savedActionBarBackground = actionBar.getBackground();
+                savedActionBarLayoutParams = actionBar.getLayoutParams();
+                actionBarStyled = true;
+            }
             actionBar.setBackground(getResources().getDrawable(R.drawable.action_bar_bkgrnd));
             // New wrap-content RelativeLayout params carry the top margin; getDimension returns
             // pixels as a float, and the cast drops any fraction.
@@ -65,16 +87,16 @@
             actionBarLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.shelf_actionbar_topmargin);
             actionBar.setLayoutParams(actionBarLayoutParams);
 
-            TextView actionBarHeaderTextView = actionBar.findViewById(R.id.line1HeaderTextView);
-            actionBarHeaderTextView.setTextColor(getResources().getColor(R.color.color_white));
+            whitenText(actionBar, R.id.line1HeaderTextView, savedActionBarTextColors);
 
             ViewFlipper v = actionBar.findViewById(R.id.flipper);
+            if (savedFlipperVisibility == null) {
+                savedFlipperVisibility = v.getVisibility();
+            }
             v.setVisibility(View.VISIBLE);
-            TextView subHeaderTextView = actionBar.findViewById(R.id.line2HeaderTextView);
-            subHeaderTextView.setTextColor(getResources().getColor(R.color.color_white));
-
-            TextView actionBarRightTextView = actionBar.findViewById(R.id.actionBarRightTextView);
-            actionBarRightTextView.setTextColor(getResources().getColor(R.color.color_white));
+            whitenText(actionBar, R.id.line2HeaderTextView, savedActionBarTextColors);
+
+            whitenText(actionBar, R.id.actionBarRightTextView, savedActionBarTextColors);
         } catch (Exception e) {
             LogUtil.logAppMessage(getActivity().getApplicationContext(),
                     "", tag,  e.getMessage(),
@@ -92,24 +114,28 @@
             StatusBarFragment statusBarFragment = (StatusBarFragment) getFragmentManager().findFragmentById(R.id.statusBarFragment);
             View statusBar = statusBarFragment.getView();
 
+            if (!statusBarStyled) {
+                // setBackgroundColor can recolour an existing ColorDrawable in place, so keep a copy.
+                Drawable background = statusBar.getBackground();
+                if (background != null && background.getConstantState() != null) {
+                    background = background.getConstantState().newDrawable();
+                }
+                savedStatusBarBackground = background;
+                statusBarStyled = true;
+            }
             statusBar.setBackgroundColor(getResources().getColor(R.color.black_color));
 
-            TextView timeTextView = (TextView) statusBar.findViewById(R.id.timeTextView);
-            timeTextView.setTextColor(getResources().getColor(R.color.color_white));
-
-            TextView batteryTextView = (TextView) statusBar.findViewById(R.id.batteryPercentageTextView);
-            batteryTextView.setTextColor(getResources().getColor(R.color.color_white));
+            whitenText(statusBar, R.id.timeTextView, savedStatusBarTextColors);
+
+            whitenText(statusBar, R.id.batteryPercentageTextView, savedStatusBarTextColors);
 
             ImageView wifiImage = (ImageView) statusBar.findViewById(R.id.wifiImageView);
 
-            TextView weekNumberTextView = (TextView) statusBar.findViewById(R.id.weekNumberTextView);
-            weekNumberTextView.setTextColor(getResources().getColor(R.color.color_white));
-
-            TextView notificationTextView = (TextView) statusBar.findViewById(R.id.notificationTextView);
-            notificationTextView.setTextColor(getResources().getColor(R.color.color_white));
-
-            TextView storeNumberTextView = (TextView) statusBar.findViewById(R.id.storeNumberTextView);
-            storeNumberTextView.setTextColor(getResources().getColor(R.color.color_white));
+            whitenText(statusBar, R.id.weekNumberTextView, savedStatusBarTextColors);
+
+            whitenText(statusBar, R.id.notificationTextView, savedStatusBarTextColors);
+
+            whitenText(statusBar, R.id.storeNumberTextView, savedStatusBarTextColors);
 
 
         } catch (Exception e) {
@@ -122,6 +148,79 @@
         }
     }
 
+
+    /**
+     * Records the text colours of the view once, then turns its text white.
+     */
+    private void whitenText(View parent, int viewId, Map<Integer, ColorStateList> savedColors) {
+        TextView textView = parent.findViewById(viewId);
+        if (!savedColors.containsKey(viewId)) {
+            savedColors.put(viewId, textView.getTextColors());
+        }
+        textView.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    private void restoreTextColors(View parent, Map<Integer, ColorStateList> savedColors) {
+        for (Map.Entry<Integer, ColorStateList> entry : savedColors.entrySet()) {
+            TextView textView = parent.findViewById(entry.getKey());
+            if (textView != null && entry.getValue() != null) {
+                textView.setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    private void restoreActionBar() {
+        if (!actionBarStyled) {
+            return;
+        }
+        try {
+            ActionBarFragment actionBarFragment = (ActionBarFragment) getFragmentManager().findFragmentById(R.id.actionBarFragment);
+            View actionBar = actionBarFragment == null ? null : actionBarFragment.getView();
+            if (actionBar != null) {
+                actionBar.setBackground(savedActionBarBackground);
+                if (savedActionBarLayoutParams != null) {
+                    actionBar.setLayoutParams(savedActionBarLayoutParams);
+                }
+                ViewFlipper v = actionBar.findViewById(R.id.flipper);
+                if (v != null && savedFlipperVisibility != null) {
+                    v.setVisibility(savedFlipperVisibility);
+                }
+                restoreTextColors(actionBar, savedActionBarTextColors);
+            }
+        } catch (Exception e) {
+            LogUtil.logAppMessage(getActivity().getApplicationContext(),
+                    "", tag,  e.getMessage(),
+                    ILogManager.LogCategory.ERROR);
+        } finally {
+            actionBarStyled = false;
+            savedActionBarBackground = null;
+            savedActionBarLayoutParams = null;
+            savedFlipperVisibility = null;
+            savedActionBarTextColors.clear();
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarStyled) {
+            return;
+        }
+        try {
+            StatusBarFragment statusBarFragment = (StatusBarFragment) getFragmentManager().findFragmentById(R.id.statusBarFragment);
+            View statusBar = statusBarFragment == null ? null : statusBarFragment.getView();
+            if (statusBar != null) {
+                statusBar.setBackground(savedStatusBarBackground);
+                restoreTextColors(statusBar, savedStatusBarTextColors);
+            }
+        } catch (Exception e) {
+            LogUtil.logAppMessage(getActivity().getApplicationContext(),
+                    "", tag,  e.getMessage(),
+                    ILogManager.LogCategory.ERROR);
+        } finally {
+            statusBarStyled = false;
+            savedStatusBarBackground = null;
+            savedStatusBarTextColors.clear();
+        }
+    }
 
     @Override
     public void resetScanForm() {
@@ -160,6 +259,16 @@
 
 
     /**
+     * Hands the shared action bar and status bar back in the look they had before this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns false and adds no menu entries.
      */
     @Override
